When a filter item, a category or a subcategory is recreated from its parcel, every subcategory comes back unchecked, and the model offers no help in putting the user's choices back. Anyone who needs that has to walk the nested lists by hand.

I want to be able to ask any of the three models which subcategories below it are checked, at any depth, in a form that can be saved. I also want to apply that answer to a recreated copy, and to uncheck everything in one go. The parcel layout and equality must stay as they are.

The `checked` flag on `SubFilterCategory` is declared in the class body, and its comment says what follows from that: it is left out of `equals`, `hashCode`, `copy` and the parcel, so a recreated item starts unchecked. That is a deliberate choice, but nothing in the model makes up for it. Once an item has gone through a parcel, the user's choices are gone unless some other code has kept them.

Keeping them is awkward from outside. Subcategories nest recursively, and a `MainFilterItem` can hold them in two places: directly in `subFilterCategories`, or one level down inside each entry of `filterCategies`. Every screen that wants to know what is checked has to write the same recursive walk, and it is easy to forget one of the two lists or to stop at the first level. The model knows its own shape, so the walk belongs here.

The obvious alternative is to write `checked` into the parcel. I decide against it because reads have to follow the write order exactly, so an extra value would change the layout for every component that passes these items along. It would also reverse a documented rule, since code that relies on recreated items starting unchecked would suddenly receive checked ones. Moving the flag into the constructor is worse still, because it would then take part in equality and change the constructor that callers use.

So I keep the parcel as it is and let the checked state travel beside it as a list of ids. Each of the three classes gets `collectCheckedIds()`, `restoreChecked(ids)` and `clearChecked()`. All three are `Parcelable` in their own right, and callers handle a bare `SubFilterCategory` as well as a whole `MainFilterItem`, so offering this only on the outer class would leave the same gap for the nested ones.

`collectCheckedIds()` returns an `ArrayList<String>` rather than a `Set` or a plain `List`, because that is the type `Bundle.putStringArrayList` accepts, and saved instance state is the most likely place for it to go. It is a function and not a property because it walks the tree and builds a new list on each call. The result is a snapshot: checking another entry afterwards does not alter a list that has already been returned.

The recursion lives in two private extension functions on a nullable list of subcategories, `addCheckedIdsTo` and `applyCheckedIds`. Taking a nullable receiver means an entry without children needs no special handling where the functions are called. `MainFilterItem` calls them for its own list and then for each category's list, `Categories` calls them for its single list, and `SubFilterCategory` wraps itself in `listOf(this)` so that its own flag is included along with its descendants.

Take a CATEGORY filter with one category, Shoes, whose children are Sneakers with id "11" and Boots with id "12", and suppose the user has checked Sneakers. Today, after a trip through a parcel, both children come back with `checked` false and the model has no operation that says Sneakers was chosen. With the new functions, `collectCheckedIds()` on the original gives a list holding only "11", and `restoreChecked` with that list on the recreated copy sets Sneakers to true and leaves Boots false.

The second example is nested. Suppose Boots has a child with id "121", and only that child is checked. A walk that descends only through checked parents would return nothing. The walk here visits children whatever the state of their parent, so the result is "121" alone, and restoring it checks the child without touching Boots. I do not derive a parent's state from its children in either direction, because the model has no such rule today and this is not the place to invent one.

`restoreChecked` replaces the state rather than adding to it: an entry whose id is in the collection becomes checked, and every other entry becomes unchecked. That makes the outcome depend only on the ids passed in, not on what the target held before, and calling it twice with the same ids gives the same result. It also makes `clearChecked()` simply a restore with an empty set. Ids that match no entry are ignored, which is what I want if a category has disappeared in the meantime.

The `checked` property is bindable, and assigning it notifies bound views even when the value is the same. Restoring one id in a long tree would therefore notify for every entry. `applyCheckedIds` compares first and assigns only when the value really differs, so only changed entries trigger a refresh. The incoming collection is turned into a `Set` once, at the public function, so each lookup stays cheap even when the caller passes the saved `ArrayList`.

The id of a subcategory is nullable, and callers do create a `SubFilterCategory` with every argument null as a stand-in for no category. Such an entry cannot be recognised again, so `collectCheckedIds()` leaves it out even when it is checked, and `restoreChecked` always leaves it unchecked. I state this in the comments instead of inventing a substitute key. `clearChecked()` still unchecks it, since a null id can never be in the empty set.

Ids are also matched without regard to where they sit. If the same id occurs under two categories, restoring it checks both entries, even if only one was checked before. Ids are probably unique within one filter, but that still has to be checked against the data. Using list positions instead would avoid the ambiguity, but would tick the wrong entries as soon as a reloaded list arrives in another order, which I consider the worse failure. The comment on the outer `restoreChecked` mentions the shared-id case.

The `selected` flag stays out of this. Its comment says it follows the same rules as `checked`, and that would become misleading once `checked` can be carried across, so I extend it to say that `collectCheckedIds` and `restoreChecked` leave `selected` alone. The comment on `checked`, the note on the parcel format and the file header need a matching sentence each, so a reader learns why the flag is absent from the parcel and how to bring it back.

Tests should parcel a filter with checked entries in both `subFilterCategories` and `filterCategies`, and confirm that the copy starts unchecked and matches the original's ids after `restoreChecked`. They should also cover a checked child under an unchecked parent, a checked entry with a null id, null lists, and a target that already has other entries checked. A property-change callback on a `SubFilterCategory` should show that restoring the state it already has sends no notification. Finally, `clearChecked()` should leave `selected` untouched.

@@ -6,6 +6,8 @@
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must always change
  * together. SubFilterCategory also extends BaseObservable so data binding can watch its checked
  * and selected flags, which sit outside the constructor and are not written to the parcel.
+ * To keep the checked state across a parcel, each of the three classes can list the ids of its
+ * checked SubFilterCategory items and check the same ids again on a recreated copy.
  */
 package com.dranotix.malls.features.calnedex.data.model
 
@@ -16,7 +18,40 @@
 import androidx.databinding.Bindable
 import com.dranotix.malls.features.calnedex.presentation.productsfilter.ProductsFilterFragment.FilterTypes
 
+/**
+ * Adds the ids of all checked entries to ids, depth first, each parent before its children.
+ * A checked entry without an id is left out, because nothing could find it again later.
+ */
+private fun List<MainFilterItem.SubFilterCategory>?.addCheckedIdsTo(ids: MutableList<String>) {
+    if (this == null) return
+    for (item in this) {
+        val id = item.id
+        if (item.checked && id != null) {
+            ids.add(id)
+        }
+        // A child can be checked while its parent is not, so children are always visited.
+        item.subFilterCategories.addCheckedIdsTo(ids)
+    }
+}
+
+/**
+ * Checks every entry whose id is in ids and unchecks all others, at every depth.
+ */
+private fun List<MainFilterItem.SubFilterCategory>?.applyCheckedIds(ids: Set<String>) {
+    if (this == null) return
+    for (item in this) {
+        val id = item.id
+        val shouldBeChecked = id != null && id in ids
+        // The setter notifies bound views on every call, so it is used only for a real change.
+        if (item.checked != shouldBeChecked) {
+            item.checked = shouldBeChecked
+        }
+        item.subFilterCategories.applyCheckedIds(ids)
+    }
+}
+
 // Parcel format: nullable values are preceded by a presence flag (0/1), lists also by their size.
+// The checked flags are not part of it; collectCheckedIds and restoreChecked carry them instead.
 @Keep
 data class MainFilterItem(
         var subFilterCategories: List<SubFilterCategory>? = null,
@@ -29,6 +64,39 @@
      */
     val isFilterTypeIsStoreType: Boolean
         get() = filterType == FilterTypes.STORES
+
+    /**
+     * Returns the ids of all checked entries at any depth, first from subFilterCategories and then
+     * from each category. The new list is an ArrayList so that it fits Bundle.putStringArrayList.
+     * Checked entries without an id are left out.
+     */
+    fun collectCheckedIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        subFilterCategories.addCheckedIdsTo(ids)
+        for (category in filterCategies.orEmpty()) {
+            category.subFilterCategories.addCheckedIdsTo(ids)
+        }
+        return ids
+    }
+
+    /**
+     * Checks exactly the entries whose id is in ids and unchecks all others. Unknown ids are
+     * ignored, and entries that share an id are all checked.
+     */
+    fun restoreChecked(ids: Collection<String>) {
+        val checkedIds = ids.toSet()
+        subFilterCategories.applyCheckedIds(checkedIds)
+        for (category in filterCategies.orEmpty()) {
+            category.subFilterCategories.applyCheckedIds(checkedIds)
+        }
+    }
+
+    /**
+     * Unchecks every entry of this filter, including entries without an id.
+     */
+    fun clearChecked() {
+        restoreChecked(emptySet())
+    }
 
 
     /**
@@ -43,6 +111,30 @@
             val quantity: Long? = null,
             var subFilterCategories: List<SubFilterCategory>? = null
     ) : Parcelable {
+
+        /**
+         * Returns the ids of all checked entries below this category. The category's own id is
+         * never included, because a category has no checked flag.
+         */
+        fun collectCheckedIds(): ArrayList<String> {
+            val ids = ArrayList<String>()
+            subFilterCategories.addCheckedIdsTo(ids)
+            return ids
+        }
+
+        /**
+         * Checks exactly the entries below this category whose id is in ids.
+         */
+        fun restoreChecked(ids: Collection<String>) {
+            subFilterCategories.applyCheckedIds(ids.toSet())
+        }
+
+        /**
+         * Unchecks every entry below this category.
+         */
+        fun clearChecked() {
+            restoreChecked(emptySet())
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A Long cannot be written as null, so a 0 flag alone marks a missing id, and a 1 flag
@@ -125,7 +217,8 @@
 
         /**
          * Declared in the class body, so it is left out of equals, hashCode, copy and the parcel;
-         * a recreated item starts unchecked.
+         * a recreated item starts unchecked. Use collectCheckedIds before and restoreChecked after
+         * to carry the flag across.
          */
         @get:Bindable
         var checked: Boolean = false
@@ -141,7 +234,8 @@
 
         /**
          * Follows the same rules as checked: it is kept out of the parcel and out of data class
-         * equality.
+         * equality. Unlike checked, it is not carried across by collectCheckedIds and
+         * restoreChecked, which leave it alone.
          */
         @get:Bindable
         var selected: Boolean = false
@@ -158,6 +252,29 @@
          */
         val isHasImage: Boolean
             get() = !image.isNullOrEmpty()
+
+        /**
+         * Returns the ids of all checked entries in this subtree, starting with this entry itself.
+         */
+        fun collectCheckedIds(): ArrayList<String> {
+            val ids = ArrayList<String>()
+            listOf(this).addCheckedIdsTo(ids)
+            return ids
+        }
+
+        /**
+         * Checks exactly the entries of this subtree, this entry included, whose id is in ids.
+         */
+        fun restoreChecked(ids: Collection<String>) {
+            listOf(this).applyCheckedIds(ids.toSet())
+        }
+
+        /**
+         * Unchecks this entry and everything below it.
+         */
+        fun clearChecked() {
+            restoreChecked(emptySet())
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The id is a nullable String, so unlike in Categories it is written directly without
